The row-filling logic lives in the adapter's onBindViewHolder, which reaches into the holder's private text views one by one. Each branch of the warehouse/non-warehouse split calls setText on the route and date views separately, and the service type is read from the order twice. This makes the binding harder to follow and easy to get out of step if a field is added to one branch and not the other. The holder should fill its own views from an order, with the route and date decided once. What each row shows must not change.

Right now onBindViewHolder fetches the order at the given position and then writes into tvServiceType, tvOrderId, tvRoute and tvDate directly. Those are private fields of DeclaredOrderViewHolder. Java allows the outer class to touch them, but the result is that the holder is a bag of views and the adapter does all the work. Inside the method, order.getServiceType() is called once to index SERVICE_NAMES and again to compare against Constants.SERVICE_WAREHOUSE. The if and else branches each end with their own tvRoute.setText and tvDate.setText.

The cause is simply where the code sits. The knowledge of how an order maps onto the four views belongs next to the views. I want the holder to expose a single bind(DeclaredOrders) method, and onBindViewHolder to shrink to one call that hands it declaredOrders.get(position). Inside bind, I read the service type into a local once. Then I let the branches only decide two values, route and date, and set each view exactly once after the branch. That removes the duplicated setText pairs and the repeated getter.

I considered keeping everything in the adapter and only pulling route and date into locals. That would fix the duplicated setText calls, but the adapter would still poke at the holder's private fields. The holder is already a non-static inner class, so it can reach mContext and the static SERVICE_NAMES without any new plumbing. Putting bind there costs nothing and matches how onClick already lives in the holder. Creating a separate formatter class would be overkill for four fields.

For the locals I use CharSequence rather than String. TextView.setText takes a CharSequence, and mContext.getString returns a String. The order getters getLocation and getDate are probably strings too, so either type would compile. CharSequence makes no assumption beyond what setText already needs, and the same setText(CharSequence) overload is chosen as today. A null location or date therefore behaves exactly as it does now.

Take an order with serviceType 2. Today tvServiceType gets R.string.cargo, the comparison fails, tvRoute gets declared_order_route formatted with fromLocation then toLocation, and tvDate gets getDate(). With bind, serviceType is 2, the text is R.string.cargo, the else branch sets route to the same formatted string and date to getDate(), and both are set afterwards. The results are identical. For a warehouse order, route is getLocation() and date is declared_order_dates with fromDate in the first placeholder and toDate in the second, just as before. The order id line is unchanged in both cases.

Edge cases stay as they are. A serviceType outside 0 to 3 still indexes SERVICE_NAMES out of range and throws ArrayIndexOutOfBoundsException. It now throws from bind, which onBindViewHolder calls, so the SERVICE_NAMES comment that names onBindViewHolder as the thrower needs rewording to say the exception happens when the holder binds the row. The file header also says onBindViewHolder fills the views, which stops being true. It should say the adapter hands the order to the holder, which fills them. The holder's own comment about onClick reaching itemClickListener stays correct. The remark in onBindViewHolder that position always indexes the list directly still applies to the one remaining line.

Nothing outside the file needs to change. The activity builds the adapter with a context and its list, then calls setClickListener with itself. The constructor, setClickListener, getItemCount and the click path are all untouched, and bind is package-private on the inner holder, so no public surface grows. The text views stay private, and now only the holder uses them.

A test should bind one delivery order and one warehouse order through onBindViewHolder and check all four TextViews. For the delivery order, the route should be the from and to locations in that order and the date the single date. For the warehouse order, the route should be the location and the date should carry both dates in the right placeholders. A third case with serviceType 4 should still expect ArrayIndexOutOfBoundsException, which pins down that the refactor left the lookup's bounds behaviour alone.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of DeclaredOrders to row_declared_order rows. onCreateViewHolder inflates a row,
- * and its holder looks up the four text views once. onBindViewHolder fills those views from the
- * order at the row's position. A tap on a holder passes the row position to the listener given to
+ * and its holder looks up the four text views once. onBindViewHolder hands the order at the row's
+ * position to the holder, which fills those views. A tap on a holder passes the row position to the
+ * listener given to
  * setClickListener. The adapter keeps the list reference it was given, so changes made to that
  * list appear only once the owner notifies the adapter.
  */
@@ -30,7 +31,7 @@
 	/**
 	 * Indexed by serviceType, so order 0 delivery, 1 movers, 2 cargo, 3 storage must match
 	 * DeclaredOrders' codes; for example serviceType 2 shows R.string.cargo, and a code outside 0
-	 * to 3 throws ArrayIndexOutOfBoundsException in onBindViewHolder.
+	 * to 3 throws ArrayIndexOutOfBoundsException when the holder binds that row.
 	 */
 	private static final int[] SERVICE_NAMES = {R.string.delivery, R.string.movers_and_pickers, R.string.cargo, R.string.storage};
 	private ArrayList<DeclaredOrders> declaredOrders;
@@ -56,23 +57,7 @@
 	@Override
 	public void onBindViewHolder(DeclaredOrderViewHolder holder, int position) {
 		// position runs from 0 to getItemCount() - 1, so it always indexes the list directly.
-		DeclaredOrders order = declaredOrders.get(position);
-
-		holder.tvServiceType.setText(SERVICE_NAMES[order.getServiceType()]);
-		// The id fills the single placeholder of the declared_order_id format string.
-		holder.tvOrderId.setText(mContext.getString(R.string.declared_order_id, order.getId()));
-		// Warehousing orders have one location and a date range instead of a route and a date.
-		if (order.getServiceType() == Constants.SERVICE_WAREHOUSE) {
-			holder.tvRoute.setText(order.getLocation());
-			// The from date fills the first placeholder of declared_order_dates and the to date
-			// the second.
-			holder.tvDate.setText(mContext.getString(R.string.declared_order_dates, order.getFromDate(), order.getToDate()));
-		} else {
-			// For every other service the route is built from the from and to locations, in that
-			// order, and the single date goes below it.
-			holder.tvRoute.setText(mContext.getString(R.string.declared_order_route, order.getFromLocation(), order.getToLocation()));
-			holder.tvDate.setText(order.getDate());
-		}
+		holder.bind(declaredOrders.get(position));
 	}
 
 	/**
@@ -108,6 +93,30 @@
 			tvDate = itemView.findViewById(R.id.tvDate);
 		}
 
+		void bind(DeclaredOrders order) {
+			int serviceType = order.getServiceType();
+			tvServiceType.setText(SERVICE_NAMES[serviceType]);
+			// The id fills the single placeholder of the declared_order_id format string.
+			tvOrderId.setText(mContext.getString(R.string.declared_order_id, order.getId()));
+
+			CharSequence route;
+			CharSequence date;
+			// Warehousing orders have one location and a date range instead of a route and a date.
+			if (serviceType == Constants.SERVICE_WAREHOUSE) {
+				route = order.getLocation();
+				// The from date fills the first placeholder of declared_order_dates and the to date
+				// the second.
+				date = mContext.getString(R.string.declared_order_dates, order.getFromDate(), order.getToDate());
+			} else {
+				// For every other service the route is built from the from and to locations, in that
+				// order, and the single date goes below it.
+				route = mContext.getString(R.string.declared_order_route, order.getFromLocation(), order.getToLocation());
+				date = order.getDate();
+			}
+			tvRoute.setText(route);
+			tvDate.setText(date);
+		}
+
 		@Override
 		public void onClick(View view) {
 			// getAdapterPosition can be RecyclerView.NO_POSITION (-1) while a row is being removed
